The set-screen tests cover a clean success and three rejected inputs, but nothing checks what happens after a rejection. For a mismatched confirmation, the screen clears only the confirmation so the worker can type it again. Yet no test shows that the first entry survives, or that retyping just the confirmation then sets the password. A regression that wiped both fields, or that left the screen stuck after a mismatch, would go unnoticed. Please cover that recovery path, and check that the rejected confirmation never becomes the stored pay password.

Each check in the current tests opens the set screen through `openSetScreen`, writes both fields with `fill`, clicks the confirm button inside `awaitNewToast` and compares the toast. The success test goes all the way to the server, the "userInfo" preference and the gate. The rejection test feeds blank, short and unequal input in turn and ends by showing that `pay2024` is still not accepted on the server. After the unequal case it asserts that the confirmation field is now empty, and the comment gives the reason: "so the worker types it again". That intended next step is never taken in any test.

So the gap is the recovery path. The screen deliberately clears only one field, which implies the new-password field keeps what the worker typed and a second submit with a matching confirmation should go through. If that field were also cleared, or if the activity held some state after the mismatch that blocked a retry, both current tests would still pass. The rejection test stops at the failure. The success test never sees a failure first.

I want a third test that mirrors what a worker does. Fill `pay2024` and `pay2025` and expect the `password_toast_check_new_confirm` toast. Then check that the new-password field still reads `pay2024` and the confirmation reads empty, and that the screen is not finishing. Next, set only the confirmation field to `pay2024`, leaving the first field alone, and submit again. Under the current lines no such sequence exists. Under the new test, the first submit gives the mismatch toast. The second gives "支付密码设置成功", `set.isFinishing()` becomes true, `payPasswordHolds(USER, "pay2024")` is true, and `payPasswordHolds(USER, "pay2025")` is false. That last check is what the task means by the rejected confirmation never reaching the server. I also check the `isSetPayPwd` preference, so the retry is known to leave the same local record as a first-time success.

I set the confirmation field directly instead of calling `fill` again. Calling `fill(set, "pay2024", "pay2024")` would rewrite the first field too, and the test would then prove nothing about that field being kept. Writing only the confirmation is the point of the case. The explicit assertion on the new-password text makes the expectation readable, not just implied by the later success.

The click-and-toast expression now appears in every submit: once in the success test, three times in the rejection test, and twice more in the new test. I want a small instance helper, `submit`, that takes the set screen and returns `awaitNewToast` of clicking `btn_update_password_confirm`. It has to be an instance method, not static like `fill`, because `awaitNewToast` is probably an instance method inherited from `MoneyTestBase`. The existing tests call it without a qualifier from instance methods. Switching the existing submits to the helper changes none of their expected strings or the order of their checks. Each assertion compares the same toast against the same value, and every `assertTrue` and `assertFalse` stays where it is.

I considered folding the retry into the end of `setChecksStopBlankShortAndUnequalPasswords`. That test's closing claim is that none of the three submissions set a password, checked with `assertFalse(payPasswordHolds(USER, "pay2024"))`. Adding a successful retry after it would make the test's name and its header comment describe only half of what it does. A separate test keeps each one about a single outcome and leaves the rejection test's final assertion meaningful.

Some edge cases need thought. The mismatch toast must be the one from `password_toast_check_new_confirm`, which the rejection test already uses, so no new string resource is involved. Before the second submit I assert that the confirm button is enabled, matching the success test's check that both fields filled means enabled. That catches a screen that disables the button after a failure and never re-enables it. I do not send the gate a wrong password afterwards, since the gate's reaction to a bad pay password is not something these tests set up and I would only be guessing at its toast.

The file's header comment describes exactly two tests, so it needs a third clause. The clause should say that the new test corrects an unequal confirmation by retyping only that field, and that the retry is stored with the first entry. The `openSetScreen` note about USER having no pay password in the seed still holds, because the new test starts from the same gate offer.

What the new test pins down, then, is this. A mismatch keeps the new password and clears only the confirmation. A later matching confirmation succeeds without re-entering the first field. The password that ends up on the server is the first entry, and the mistyped value is not accepted. Together with the existing two tests, this covers the success path, the rejection paths, and the transition from one to the other.

@@ -3,7 +3,8 @@
  * positive button → set screen, and fill writes both fields without submitting, so each check
  * submits on its own and reads its toast. The first test follows a success to the server, the
  * stored preference and the gate now asking for the password; the second walks blank, short and
- * unequal input and shows that none of it sets a password on the server.
+ * unequal input and shows that none of it sets a password on the server; the third corrects an
+ * unequal confirmation by retyping only that field and shows that the retry stores the first entry.
  */
 package com.midalor.worker.money;
 
@@ -41,14 +42,18 @@
         ((EditText) set.findViewById(R.id.et_update_password_confirm_password)).setText(confirm);
     }
 
+    /** Taps the confirm button and returns the toast it raises. */
+    private String submit(AccountPasswordSetActivity set) {
+        return awaitNewToast(() -> set.findViewById(R.id.btn_update_password_confirm).performClick());
+    }
+
     @Test
     public void setPayPasswordThenGateAsksForIt() {
         AccountPasswordSetActivity set = openSetScreen();
         fill(set, "pay2024", "pay2024");
         // With both fields filled the confirm button is enabled.
         assertTrue(set.findViewById(R.id.btn_update_password_confirm).isEnabled());
-        assertEquals("支付密码设置成功",
-                awaitNewToast(() -> set.findViewById(R.id.btn_update_password_confirm).performClick()));
+        assertEquals("支付密码设置成功", submit(set));
         assertTrue(set.isFinishing());
         assertTrue(payPasswordHolds(USER, "pay2024"));
         // The app records in the "userInfo" preferences that a pay password is now set; the gate
@@ -68,15 +73,12 @@
         // Spaces alone count as empty: the expected message joins the field name and the empty
         // error.
         fill(set, "   ", "pay2024");
-        assertEquals(set.getString(R.string.password_new) + set.getString(R.string.err_empty),
-                awaitNewToast(() -> set.findViewById(R.id.btn_update_password_confirm).performClick()));
+        assertEquals(set.getString(R.string.password_new) + set.getString(R.string.err_empty), submit(set));
         // Three characters fail the password rule, so the pattern hint comes back.
         fill(set, "pay", "pay");
-        assertEquals(set.getString(R.string.regex_hint_password),
-                awaitNewToast(() -> set.findViewById(R.id.btn_update_password_confirm).performClick()));
+        assertEquals(set.getString(R.string.regex_hint_password), submit(set));
         fill(set, "pay2024", "pay2025");
-        assertEquals(set.getString(R.string.password_toast_check_new_confirm),
-                awaitNewToast(() -> set.findViewById(R.id.btn_update_password_confirm).performClick()));
+        assertEquals(set.getString(R.string.password_toast_check_new_confirm), submit(set));
         // An unequal confirmation is cleared so the worker types it again.
         assertEquals("", ((EditText) set.findViewById(R.id.et_update_password_confirm_password)).getText().toString());
         assertFalse(set.isFinishing());
@@ -84,4 +86,25 @@
         // accepted there.
         assertFalse(payPasswordHolds(USER, "pay2024"));
     }
+
+    @Test
+    public void retypedConfirmationAfterMismatchSetsPassword() {
+        AccountPasswordSetActivity set = openSetScreen();
+        fill(set, "pay2024", "pay2025");
+        assertEquals(set.getString(R.string.password_toast_check_new_confirm), submit(set));
+        // Only the confirmation is cleared; the new password the worker typed stays in its field.
+        assertEquals("pay2024", ((EditText) set.findViewById(R.id.et_update_password_new_password)).getText().toString());
+        assertEquals("", ((EditText) set.findViewById(R.id.et_update_password_confirm_password)).getText().toString());
+        assertFalse(set.isFinishing());
+
+        // The worker types the confirmation again without touching the first field.
+        ((EditText) set.findViewById(R.id.et_update_password_confirm_password)).setText("pay2024");
+        assertTrue(set.findViewById(R.id.btn_update_password_confirm).isEnabled());
+        assertEquals("支付密码设置成功", submit(set));
+        assertTrue(set.isFinishing());
+        assertTrue(payPasswordHolds(USER, "pay2024"));
+        // The rejected confirmation never became the pay password on the server.
+        assertFalse(payPasswordHolds(USER, "pay2025"));
+        assertTrue(mMain.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("isSetPayPwd", false));
+    }
 }
